Dragging the seek bar makes the player seek on every step of the thumb, so one drag across a long video fires many seeks, and each one can make a network stream rebuffer. While dragging, the only feedback is the small current-time label beside the bar, with nothing to show how far the jump will be. A drag should preview where playback will land, as a clearly readable time and the distance from the starting point, and seek only once, when the finger lifts. Moving the thumb with keys should still seek at once.

Today the seek listener calls `mPlayer.seekTo(newPosition)` from `onProgressChanged` whenever the change comes from the user. Its own comment says it seeks continuously while dragging. A slow drag across the bar produces a progress callback for nearly every value between 0 and `PROGRESS_MAX`, so up to a thousand seek requests go to the player for one gesture. For a streaming player each seek probably discards buffered data and starts loading again. The user gets stutter during the drag and wasted traffic, and only the last request matters.

The only feedback during the drag is `mCurrentTime`, the small time view to the left of the bar. It is easy to cover with a thumb and says nothing about the size of the jump. Being able to read "02:30 (+01:30)" while dragging is what makes seeking a long lecture video practical. That makes a preview label and seeking only on release one feature: the drag becomes a preview, and the release commits it.

The listener already has what is needed. `onStartTrackingTouch` marks the start of a touch drag, `mDragging` is true for exactly its duration, and `onStopTrackingTouch` marks its end. I remember the player position when the drag starts in a new `mDragStartPosition`. `onProgressChanged` computes the target exactly as now, `mPlayer.getDuration() * progress / PROGRESS_MAX`, but stores it in `mDragTargetPosition` instead of seeking. On release, `onStopTrackingTouch` performs the single `seekTo`. The target stays at -1 until the thumb actually moves, so a touch that starts and ends without a progress change seeks nowhere.

One case needs care. `onProgressChanged` reports `fromUser` as true for key presses too, for example D-pad steps on a focused SeekBar. Those arrive without `onStartTrackingTouch`, so `mDragging` is false and no release callback follows. If I only stored the target, key-driven seeking would silently stop working. So when `mDragging` is false the listener seeks immediately, as it does today. Only real drags are deferred. Key steps are discrete, so one seek per step is what the user expects anyway.

For the preview I add a large label, `mSeekPreview`, centered and gone by default. I create it only in the `!disableProgress` branch of `makeControllerView`, next to the seek bar. Live streams have no bar and need no preview, and `mSeekPreview` is non-null exactly when `mProgress` is. The seek listener is attached only to `mProgress`, so its callbacks can use the label without a null check, just as they already use `mCurrentTime` unchecked. I add it to `root` at index 0, which puts it above the button row. That is closer to the middle of the video and away from the finger on the bar. `root` is a vertical LinearLayout, so the default layout params give it full width, and centered gravity puts the text in the middle.

The label text is the target time, then in parentheses a sign and the absolute distance from the drag start, both through the existing `formatTime`. I keep the sign separate because `formatTime` clamps negative values to 00:00. Feeding it a negative delta would show a backward jump as "00:00". For a 600000 ms video where the drag starts at 60000 ms and the thumb reaches progress 250, the target is 150000 ms. Today that seeks to 150000 at that moment, and at every step before it. Under the new code it shows "02:30 (+01:30)" in the preview and "02:30" in `mCurrentTime`, and seeks once on release. Dragging back to progress 50 on the same video targets 30000 ms and shows "00:30 (-00:30)". A thumb that returns exactly to its start reads "+00:00".

`onStartTrackingTouch` reads the start position from `mPlayer.getCurrentPosition()` when a player is set, and uses 0 otherwise. `onProgressChanged` already returns early without a player, so the preview never appears in that case. The start handler also resets the target to -1. A value left over from an earlier drag then cannot be committed by a new touch that never moves the thumb.

In `onStopTrackingTouch`, `mDragging` is still cleared first, since `setProgress` returns early while it is set. The preview is then hidden, and the stored target is seeked to if it is at least 0, followed by a reset to -1. After that come the existing `setProgress`, `updatePausePlay`, `show(DEFAULT_TIMEOUT)` and the re-post of `mShowProgress`. `setProgress` now runs immediately after the only seek of the drag, not after the last of many. Whether the thumb can flick back for a moment depends on whether the player reports the new position right after `seekTo`. That is probably so for this player, but it still has to be checked on a device. The next tick of the progress loop would correct it either way.

The popup can close in the middle of a drag, for instance when the page dismisses the window directly, which the player activity does via `getWindow().dismiss()`. The dismiss listener already clears `mShowing` and cancels both tasks. I extend it to abandon the drag: clear `mDragging`, drop the pending target and hide the preview. Without this, a dismissal that never delivers `onStopTrackingTouch` would leave `mDragging` true, and `setProgress` would stop updating until another drag ended. The next time the controller appears it could also still show a stale preview. If a stop callback does arrive after the dismissal, the target is already -1, so it seeks nowhere.

I considered throttling the seeks during the drag, for example one every few hundred milliseconds through the existing `mHandler`. That keeps live scrubbing of the video frame, but it still sends several seeks per drag and adds another scheduled task that the dismiss listener and `show` would have to manage. The preview label gives the precise feedback the user needs without touching the player. Deferring to release is the simpler model.

Nothing public changes. The constructor, `refreshProgress`, `setOnClickSpeedAdjustListener`, `getWindow` and the speed listener interface keep their signatures and behavior, so the player activity compiles and behaves as before. The difference a user notices is only in dragging: the video stays where it is until release, and the large label shows the target instead. The comment in `onProgressChanged` describes continuous seeking and needs rewording, the header comment gets the new drag behavior, and the new fields get comments stating when they are valid. `setTextSize(20)` is interpreted in sp, so no new import is needed.

A test should pin down several things. A drag with many progress changes calls `seekTo` exactly once, with the last target. A touch without movement does not seek. Key-driven changes with `mDragging` false still seek immediately. The preview text for the examples above reads "02:30 (+01:30)" and "00:30 (-00:30)". The preview is visible only between the first progress change of a drag and its release or the popup's dismissal. Dismissing mid-drag leaves `mDragging` false, so the progress views update again on the next `show`.

@@ -3,9 +3,10 @@
  * passed to setMediaPlayer. A main-thread Handler runs two tasks: mShowProgress refreshes the seek
  * bar and time labels about once a second while the controller is shown and playing, and mFadeOut
  * hides it after the timeout given to show. Each button press and seek calls show again, which
- * restarts both tasks. The popup's dismiss listener cancels them and clears mShowing however the
- * popup closes. Speed labels only recolor themselves and notify OnClickSpeedAdjustListener, which
- * must change the player's rate.
+ * restarts both tasks. Dragging the seek bar only previews the target time in a label above the
+ * buttons; the player seeks once, when the thumb is released. The popup's dismiss listener cancels
+ * the tasks, abandons any drag and clears mShowing however the popup closes. Speed labels only
+ * recolor themselves and notify OnClickSpeedAdjustListener, which must change the player's rate.
  */
 package com.easy.course.widget;
 
@@ -69,6 +70,20 @@
      * position does not overwrite the thumb.
      */
     private boolean mDragging;
+    /**
+     * Player position when the current drag began, in milliseconds.
+     */
+    private long mDragStartPosition;
+    /**
+     * Position the thumb points at during a drag, in milliseconds; -1 while no drag has moved the
+     * thumb, so releasing without movement seeks nowhere.
+     */
+    private long mDragTargetPosition = -1;
+    /**
+     * Large label above the buttons showing the drag target and the jump from the drag start;
+     * exists only when the seek bar does and is visible only during a drag.
+     */
+    private TextView mSeekPreview;
     private OnClickSpeedAdjustListener mOnClickSpeedAdjustListener;
 
     private final Runnable mFadeOut = new Runnable() {
@@ -109,6 +124,13 @@
                 mShowing = false;
                 mHandler.removeCallbacks(mShowProgress);
                 mHandler.removeCallbacks(mFadeOut);
+                // A drag cut short by the popup closing is abandoned: nothing is seeked and the
+                // progress views update again on the next show.
+                mDragging = false;
+                mDragTargetPosition = -1;
+                if (mSeekPreview != null) {
+                    mSeekPreview.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -209,6 +231,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             progressRow.addView(mEndTime);
             root.addView(progressRow);
+            mSeekPreview = makeSeekPreview();
+            // Index 0 puts the preview above the buttons, nearer the middle of the video and away
+            // from the finger on the bar.
+            root.addView(mSeekPreview, 0);
         }
         return root;
     }
@@ -235,6 +261,24 @@
         view.setPadding(16, 0, 16, 0);
         view.setText(formatTime(0));
         return view;
+    }
+
+    private TextView makeSeekPreview() {
+        TextView view = new TextView(mContext);
+        view.setTextColor(COLOR_NORMAL);
+        view.setTextSize(20);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 10, 0, 10);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void updateSeekPreview(long target) {
+        // The sign is written separately because formatTime shows negative times as 00:00:
+        // from 60000 ms to 150000 ms reads "02:30 (+01:30)", back to 30000 ms "00:30 (-00:30)".
+        long delta = target - mDragStartPosition;
+        mSeekPreview.setText(formatTime(target) + " (" + (delta < 0 ? "-" : "+")
+                + formatTime(Math.abs(delta)) + ")");
     }
 
     private void selectSpeed(TextView selected) {
@@ -253,6 +297,8 @@
             show(0);
             mDragging = true;
             mHandler.removeCallbacks(mShowProgress);
+            mDragStartPosition = mPlayer != null ? mPlayer.getCurrentPosition() : 0;
+            mDragTargetPosition = -1;
         }
 
         @Override
@@ -260,17 +306,32 @@
             if (!fromUser || mPlayer == null) {
                 return;
             }
-            // Maps the thumb back to milliseconds and seeks continuously while dragging: a 600000
-            // ms video at progress 250 seeks to 150000 ms and shows "02:30".
+            // Maps the thumb back to milliseconds: a 600000 ms video at progress 250 targets
+            // 150000 ms and shows "02:30".
             long newPosition = mPlayer.getDuration() * progress / PROGRESS_MAX;
-            mPlayer.seekTo(newPosition);
             mCurrentTime.setText(formatTime(newPosition));
+            if (!mDragging) {
+                // Key presses move the thumb without a drag; each step still seeks at once.
+                mPlayer.seekTo(newPosition);
+                return;
+            }
+            // During a drag the target is only remembered and previewed, so a drag across the
+            // bar costs one seek on release instead of one per step.
+            mDragTargetPosition = newPosition;
+            updateSeekPreview(newPosition);
+            mSeekPreview.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             // Cleared before setProgress, which returns early while dragging.
             mDragging = false;
+            mSeekPreview.setVisibility(View.GONE);
+            if (mPlayer != null && mDragTargetPosition >= 0) {
+                // The one seek of the whole drag; a touch that never moved the thumb seeks nowhere.
+                mPlayer.seekTo(mDragTargetPosition);
+            }
+            mDragTargetPosition = -1;
             setProgress();
             updatePausePlay();
             show(DEFAULT_TIMEOUT);
